Monitor trigger delays arrive as decimal seconds and the model keeps the fraction, but it offers no way to get the delay in milliseconds. Anyone converting it by taking the whole seconds and multiplying by 1000 turns 2.5 seconds into 2000 ms and 0.25 seconds into nothing. The model should offer the delay in milliseconds with the fractional seconds kept, and null when the server sent no delay.

The model stores `triggerTimeDelaySecs` as a `BigDecimal`, and the field comment already says a value like 2.5 survives parsing. The only accessor, though, is `getTriggerTimeDelaySecs`, which returns the raw decimal. The obvious next step for a caller is a narrowing call. The parser that builds location monitors does exactly that: it calls `longValue()` and multiplies by 1000. The fraction is gone before the multiplication happens, so a delay of 2.5 becomes 2000 ms and 0.25 becomes 0. Milliseconds are what monitor code actually works with, so the model itself should offer that unit and do the conversion correctly in one place.

I want a derived getter, `getTriggerTimeDelayMillis`, that returns a `Long`. It returns null when the key was absent, which matches how the boxed `isOnPlatform` signals a missing key. Otherwise it returns `triggerTimeDelaySecs.movePointRight(3).longValue()`. Moving the decimal point is exact on a `BigDecimal`, so narrowing happens only after the seconds are scaled. I could multiply by `BigDecimal.valueOf(1000)` instead, but `movePointRight` says the intent more directly and needs no extra constant. I could also change the field type or add a second stored field. That would affect what Gson reads and writes, and the stored value should stay exactly as the server sent it. A getter is invisible to Gson, because Gson binds fields, so parsing and serialisation do not change. `BigDecimal` is already imported and nothing new is needed.

For edge cases, sub-millisecond precision is truncated toward zero by `longValue`. So 1.0005 seconds gives 1000, and the getter's comment says this. Negative delays pass through with their sign: -0.5 gives -500. I do not pick a rounding mode, because whole milliseconds are already finer than any trigger delay is likely to need. Values far beyond the `long` range would wrap rather than throw, as `longValue` already does for the existing caller. I leave that as it is instead of switching to `longValueExact`, which would throw inside parsing.

Two comments become wrong and need fixing. The header says every getter returns the stored reference, which is no longer true once one getter computes its value. The field comment tells callers to convert the delay themselves with `intValue`. It should now point them to the millisecond getter and warn that narrowing first loses the fraction. The existing parser keeps compiling and behaving exactly as today. Switching it to the new getter is a separate decision for that class.

A test should pin down several cases. Null is returned when the delay is unset. 2.5 gives 2500 and 0.25 gives 250, where today's multiply-after-narrow gives 2000 and 0. A whole value like 3 gives 3000 under both approaches. 1.0005 gives 1000, showing the truncation. It should also check that `getTriggerTimeDelaySecs` still returns the same `BigDecimal` instance that was set.

@@ -3,7 +3,8 @@
  * notification text and type, a decimal trigger delay, an on-platform flag and a nested area
  * object. Gson matches each field to the JSON key named in its annotation. Renaming a Java field
  * therefore leaves parsing intact, but changing an annotation string stops that key from being
- * read. Every getter returns the stored reference and every setter replaces it without checks.
+ * read. Every getter except the derived millisecond delay returns the stored reference, and every
+ * setter replaces it without checks.
  */
 package com.rallara.mobile_ui_client.model;
 
@@ -14,8 +15,9 @@
 public class MonitorLocationsResponseMonitorLocationsItem {
   
   /**
-   * Kept as BigDecimal, so a fractional delay such as 2.5 survives parsing; callers needing a
-   * whole number must convert it themselves, for example with intValue, which drops the fraction.
+   * Kept as BigDecimal, so a fractional delay such as 2.5 survives parsing. Callers needing a
+   * whole number of milliseconds can use getTriggerTimeDelayMillis, which keeps the fraction;
+   * narrowing first with intValue or longValue drops it.
    */
   @SerializedName("triggerTimeDelaySecs")
   private BigDecimal triggerTimeDelaySecs = null;
@@ -95,6 +97,19 @@
     return triggerTimeDelaySecs;
   }
 
+  /**
+   * Returns the trigger delay converted to milliseconds, or null when the key was absent. The
+   * decimal point is moved three places before narrowing, so 2.5 becomes 2500 rather than the
+   * 2000 that multiplying longValue by 1000 gives. Any fraction of a millisecond is dropped.
+   * This value is derived on each call and is not read from or written to JSON.
+   */
+  public Long getTriggerTimeDelayMillis() {
+    if (triggerTimeDelaySecs == null) {
+      return null;
+    }
+    return triggerTimeDelaySecs.movePointRight(3).longValue();
+  }
+
   public void setArea(final MonitorLocationsResponseMonitorLocationsItemArea area) {
     this.area = area;
   }
